The geofence store can only be emptied completely. Rows keep their SQLite creation time, and that column is already indexed, but nothing uses it to drop stale entries. A host app that syncs geofences periodically has two choices: wipe everything, and lose geofences that are still valid, or let old rows pile up forever. We want a way to remove only the geofences created before a given moment, or older than a given age. The call should report how many rows it removed, matching the existing remove-all helper.

Today the only way to delete geofences, apart from addAll replacing rows with the same server ID, is removeGeofences. It issues db.delete on the table with no selection, returns the number of rows removed, and returns -1 when the database is null. Every row also carries created_at, which SQLite fills with current_timestamp. That column has its own index, created by CREATE_INDEX_SQL, and so far only getRecent uses it, to order by created_at descending. The data needed for age-based pruning is already stored and indexed. Only the operation is missing.

I plan a pair of public static synchronized methods beside removeGeofences. The first takes a Date cutoff and deletes rows whose created_at is strictly earlier. The second takes a maximum age in milliseconds, builds the cutoff from System.currentTimeMillis(), and delegates to the first. Both return the deleted row count like removeGeofences, and return -1 for a null database. Callers that already handle the remove-all result can then handle this one the same way.

The important detail is how the cutoff is compared with created_at. SQLite writes current_timestamp as text in the form yyyy-MM-dd HH:mm:ss in UTC. ISO_8601_FORMAT already matches that pattern and is already set to the UTC time zone, so formatting the cutoff with it produces text of exactly the same shape. The column is declared datetime, which gives it NUMERIC affinity. A value like "2024-05-01 12:00:00" is not a well-formed number, so it is stored as text. The bound parameter stays text for the same reason, so the comparison is a plain binary string comparison. Because the format is fixed width, with the most significant field first, string order matches time order, and a created_at < ? predicate can use the existing index.

I format with the existing formatter instead of a new one, or a SQL expression like datetime('now', '-N seconds'), for two reasons. It keeps the cutoff in the caller's hands as a Date, which the millisecond overload then builds on. It also reuses the one place that already encodes the stored text format. The catch is that SimpleDateFormat is not thread-safe, and its comment currently says it is used only from getGeofenceFromCursor under the class lock. The new method is static synchronized, so it holds the same lock, and the millisecond overload re-enters it on the same thread. The invariant still holds, but the comment becomes false, so I will reword it to cover formatting in the new method too. The comment on CREATE_INDEX_SQL says the index serves getRecent, and I will extend it to mention age-based removal.

Time zone is the edge case that would bite without the UTC formatter. Take a device at UTC+2 and a cutoff at 12:00 UTC. A formatter using the local zone would produce "2024-05-01 14:00:00", and the delete would also sweep two hours of rows that are newer than intended. With the UTC formatter the threshold is "2024-05-01 12:00:00", which is the same clock SQLite used when it stamped the rows.

Resolution is the second edge case. created_at has one-second resolution and the pattern has no fractional field, so a cutoff of 2024-05-01T12:00:00.750Z formats to "2024-05-01 12:00:00". A row stamped "2024-05-01 11:59:59" is removed. A row stamped "2024-05-01 12:00:00" is kept, because the comparison is strict. A row written in the same second as the cutoff therefore survives, and I will document that fractions of a second are dropped. Rows whose created_at is null compare as neither less nor greater, so they are kept. That can only happen if something inserts an explicit null, since the column has a default.

For the millisecond overload, a negative maxAgeMillis would put the cutoff in the future and silently delete everything, including rows written moments ago. That is almost certainly a caller mistake, so I will throw IllegalArgumentException for it rather than treat it as remove-all. Callers who want everything gone already have removeGeofences. A maxAgeMillis of zero gives a cutoff of now, which removes every row stamped in an earlier second and keeps rows from the current second.

Nothing else changes. addAll still deletes rows by server ID and inserts fresh rows, so re-adding a geofence also resets its created_at. That is probably what a periodic sync wants: geofences the server still sends stay fresh, and ones it stopped sending age out. The blob format, the schema, the index and every existing method keep their behaviour. The only new import is java.util.Date.

A concrete run: the table holds three rows stamped "2024-04-30 09:00:00", "2024-05-01 11:59:59" and "2024-05-01 12:00:00". Removing with a cutoff of 2024-05-01T12:00:00Z removes the first two and returns 2. Before this change, the only available call would remove all three and return 3. With a null database the new call returns -1 without touching anything, the same as removeGeofences.

Tests should cover these cases. Rows strictly before the cutoff are removed and the returned count matches. A row in the same second as the cutoff is kept. The cutoff is interpreted in UTC even when the default time zone is not UTC, which can be checked by setting the JVM default zone to a non-UTC one and asserting the same rows survive. A negative age throws. A null database returns -1.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,9 +62,9 @@
         static final int COLUMN_INDEX_SERVER_ID = 6;
 
         /**
-         * SimpleDateFormat is not thread-safe; it is used only from getGeofenceFromCursor, which
-         * runs under the class lock. The pattern matches the text SQLite writes for
-         * current_timestamp.
+         * SimpleDateFormat is not thread-safe; it is used only from getGeofenceFromCursor (parsing)
+         * and removeGeofencesOlderThan (formatting), both of which run under the class lock. The
+         * pattern matches the text SQLite writes for current_timestamp.
          */
         static final DateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -107,7 +108,8 @@
                 + ") VALUES (?, ?, ?, ?, ?, ?)";
 
         /**
-         * Sorts created_at for getRecent, which orders by that column descending with a limit.
+         * Sorts created_at for getRecent, which orders by that column descending with a limit, and
+         * for removeGeofencesOlderThan, which deletes rows below a created_at threshold.
          */
         static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS `"+COLUMN_CREATED_AT+"_index` "+" " +
                 "ON `" + TABLE_NAME + "` (`"+COLUMN_CREATED_AT+"` ASC);";
@@ -336,6 +338,39 @@
     }
 
     /**
+     * Deletes every row whose created_at is strictly earlier than cutoff and returns how many were
+     * removed, or -1 for a null database. The cutoff is formatted in UTC with one-second
+     * resolution, the same text SQLite writes for current_timestamp, so the comparison is a plain
+     * string comparison that the created_at index can serve. Fractions of a second in cutoff are
+     * dropped, so a row created in the same second as cutoff is kept; rows with a null
+     * created_at are kept as well.
+     */
+    public static synchronized long removeGeofencesOlderThan(SQLiteDatabase db, @NonNull Date cutoff) {
+        if (db == null) {
+            return -1;
+        }
+
+        String threshold = GeofenceEntry.ISO_8601_FORMAT.format(cutoff);
+
+        return db.delete(GeofenceEntry.TABLE_NAME,
+                GeofenceEntry.COLUMN_CREATED_AT + "<?",
+                new String[]{ threshold });
+    }
+
+    /**
+     * Deletes every row created more than maxAgeMillis before now, with the same rules and return
+     * value as the Date overload. A negative age is rejected because it would put the cutoff in
+     * the future and remove every row; use removeGeofences to clear the table.
+     */
+    public static synchronized long removeGeofencesOlderThan(SQLiteDatabase db, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return removeGeofencesOlderThan(db, new Date(System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
      * Never returns null: a null or closed cursor gives an empty list. The cursor is closed in
      * every case, including when decoding a row throws.
      */
